When a real-time search finds more results than two rows of the day view can hold, its group shows only the capped number. Code working with the album cannot learn that results were left out, or how many. Let it ask for the number left out, zero when everything fits, so a screen can point to the rest. The group itself must stay as it is today.

In getGroupData the local count is the smaller of mCachedCount and getLimitCountEachDevice(). The cap is two rows of day-view columns, so with 4 columns the limit is 8. Once that comparison is done, the difference between the two numbers is gone: the method never keeps or reports how much it cut. The limit method is private, so outside code cannot redo the sum without copying the two-row rule, and such a copy would drift as soon as the rule changed here.

I want the album to answer the question itself, through a public getHiddenResultCount(). The capping moves into one private helper, getShownResultCount(), which both getGroupData and the new method use. That way the group and the number left out cannot follow different rules. I considered letting callers lift or change the cap instead, but that would alter what the group contains and would probably need the screen to reload, while the gap here is only missing information. Making the limit public is also weaker, since every caller would still have to do the subtraction and handle the case where everything fits.

With 4 columns and 20 cached results, the present lines give a count of 8 and the other 12 go unmentioned. With the new lines the count is still 8 and getHiddenResultCount() returns 12. With 5 cached results the count is 5 before and after, and the new method returns 0. At exactly 8 the strict comparison picks mCachedCount and Math.min picks either of two equal values, so the count is 8 and nothing is hidden.

The helper takes the total as a parameter, and getHiddenResultCount() reads mCachedCount once into a local. The field is probably refreshed when results reload, possibly on another thread. If the subtraction read it twice, a jump from 5 to 20 in between would give 5 minus 8, a negative answer. With one read the result is never below zero, even if the field holds a negative marker before the first load, because the smaller value is then the marker itself and the difference is 0. The answer does depend on the column count at the moment of the call, so a screen whose columns change should ask again when it rebuilds the group.

The search feature creates this album with a path, application, query strings and an id, and none of that has to change. The comment explaining the cap belongs with the capping, so it moves to the helper. Tests should pin the new method below, at and above the limit, and check for each total that the group's count plus the hidden count equals the cached count. An empty result should give 0. The column count should come from the same source the album uses, not from a fixed 4.

@@ -38,10 +38,7 @@
     @Override
     public ArrayList<LocalMediaAlbum.LocalGroupData> getGroupData(String filePathPrefix) {
         LocalMediaAlbum.LocalGroupData groupData = new LocalMediaAlbum.LocalGroupData();
-        // The cap is two rows of day-view columns: with 4 columns the limit is 8, so 20 cached
-        // results give 8 and 5 give 5.
-        int count = mCachedCount > getLimitCountEachDevice() ? getLimitCountEachDevice()
-                : mCachedCount;
+        int count = getShownResultCount(mCachedCount);
         // Start and end both use the current time, so the group has no date range taken from its
         // items.
         groupData.setStartDatetaken(System.currentTimeMillis());
@@ -68,6 +65,26 @@
     }
 
     /**
+     * Returns how many cached results are left out of the group built by getGroupData, or 0 when
+     * all of them fit. The answer follows the current day-view column count, so ask again after
+     * the columns or the results change.
+     */
+    public int getHiddenResultCount() {
+        // Read the count once, so that a reload in between cannot make the difference negative.
+        int totalCount = mCachedCount;
+        return totalCount - getShownResultCount(totalCount);
+    }
+
+    /**
+     * number of results the group shows out of totalCount
+     */
+    private int getShownResultCount(int totalCount) {
+        // The cap is two rows of day-view columns: with 4 columns the limit is 8, so 20 cached
+        // results give 8 and 5 give 5.
+        return Math.min(totalCount, getLimitCountEachDevice());
+    }
+
+    /**
      * number of photos in each device
      */
     private int getLimitCountEachDevice() {
